When the video picker is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, everything the user has ticked is lost. The confirm button goes back to "录像" and the user has to pick again. A video recorded inside the picker and already ticked is also dropped from the grid if it is not yet in the media store. The picker should keep its multi-selection across recreation. Ticked videos that are still on disk should remain in the grid and stay ticked. Ticked videos whose files have disappeared should simply drop out.

The selection lives only in the `selectVideos` field, an `ArrayList<VideoBean>`. The activity never writes it to a Bundle, so when the system recreates the activity the new instance starts with an empty list. `initData` then calls `updateConfirm()` and starts the background query. The query's posted runnable rebuilds `allVideos` from the media store and hands it to the adapter. Nothing puts the earlier picks back, so after a rotation with "确定(2/3)" on the button, the rebuilt screen shows "录像" and no ticked cells.

`VideoBean` is already `Parcelable`, and `finishWithResult` already ships the same list through `putParcelableArrayListExtra`. The natural place to keep the selection is the instance-state Bundle. I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` with `getParcelableArrayList`. That reuses `CREATOR` exactly as the result path does, and it adds no new stored format beyond the Bundle, which the system discards once the task ends. I prefer `onRestoreInstanceState` to digging into `initView`/`initData`. The base class hands those methods no Bundle, and I do not want to depend on how `AppActivity` might expose one. Activity's own hook exists whatever the base class does.

The restored list alone is not enough, because of how the grid gets filled. The query runs on a plain thread and then posts a runnable that clears `allVideos` and refills it from the query result. A restored selection can refer to two kinds of video that the query does not return. The first is a clip recorded through `onCameraCaptured`, which is added to `allVideos` by hand and is probably not yet indexed by the media store. The second is a gallery file that has been deleted since. In the first case the clip would stay ticked and counted on the button but appear nowhere in the grid. In the second case the caller would get back a path that no longer exists.

So the posted runnable needs a reconciliation step after `allVideos.addAll(videos)`. For every selected video that `allVideos` does not already contain, I check the file. If `new File(path).isFile()` holds, the video goes to the front of `allVideos`, and successive ones follow in selection order, which matches how `onCameraCaptured` puts new clips at index 0. Otherwise the video is removed from `selectVideos`. `contains` compares by path through `VideoBean.equals`, so a selected bean matches the query's bean for the same file even if the stored duration or size differs. That is the same rule `onVideoClick` already relies on. I walk the list by index instead of with an iterator. Removal then costs no extra import, and the index only advances when the entry stays.

Because entries can now drop out of the selection inside that runnable, it also has to call `updateConfirm()` after the merge. The empty view check already runs after `adapter.setData(allVideos)` in the same runnable. A restored recorded clip therefore correctly hides "empty" even when the media store returns nothing.

Ordering matters here. `onRestoreInstanceState` runs on the main thread during the same launch that calls `onCreate` and `onStart`. The posted runnable can only run after that work returns to the looper, so it will probably always see the restored list. In `onRestoreInstanceState` itself I only refill `selectVideos` and call `updateConfirm()`. The adapter was built around that same list instance and gets `setData` once the query lands, so the cells repaint then. The button shows the restored count immediately. The earlier `updateConfirm()` in `initData` still sets "录像" first, and its comment needs to say that a restored selection overrides it.

There is a side benefit in the same runnable. Today, if the user records a clip while the query is still running, `onCameraCaptured` inserts it into `allVideos` and the later `allVideos.clear()` wipes it from the grid, while it stays in `selectVideos`. With the merge, a selected clip in that situation is put back at the front. An unselected recorded clip, one captured when the limit was already reached, is still not preserved. I am not trying to persist the whole grid, only the selection.

Edge cases. In single-pick mode a tap or a recording finishes the activity at once, so in practice a saved Bundle holds an empty list. Restoring an empty list leaves the button at "录像". `maxSelect` comes back from the unchanged intent extra, so a restored list can never exceed it. If the Bundle has no entry, `getParcelableArrayList` returns null and I leave `selectVideos` alone.

Two examples. With maxSelect 3, a user ticks two gallery videos `/a.mp4` and `/b.mp4` and rotates. Today the new screen shows "录像" and no ticks. Afterwards both come back, the button reads "确定(2/3)" as soon as restore runs, and both cells show as ticked once the query lands. In the second case the user ticks a freshly recorded `/DCIM/rec.mp4` that the media store does not list, plus `/a.mp4`, which is then deleted before the rebuilt query finishes. Afterwards `rec.mp4` is placed first in the grid and stays ticked, `/a.mp4` is dropped, and the button reads "确定(1/3)".

A test should recreate the picker with two selections and check that the result list from `launchSelect` still holds both paths in order. It should also cover a restored entry whose file is missing, which must not reach `onSelected`. The existing multi-select test path through `VideoSelectMultiTask` must behave exactly as before when there is no saved state.

@@ -5,7 +5,8 @@
  * limit and maps the activity result to onSelected or onCancel. The screen loads every video on a
  * background thread, toggles entries of selectVideos on tap, and sends that list back as
  * parcelables. VideoBean equality is by path alone, which lets contains and remove match a tapped
- * item against the selection.
+ * item against the selection. The selection is kept in the instance state, so it survives the
+ * screen being recreated; picks whose files are gone by then are dropped.
  */
 package com.hb.android.ui.activity.demo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -46,6 +48,8 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_VIDEO_LIST = "videoList";
+    /** 页面重建时保存选中视频用的 key */
+    private static final String STATE_KEY_SELECT_VIDEOS = "selectVideos";
 
     /**
      * 选择结果监听：选中的视频，或者取消
@@ -134,7 +138,8 @@
     public void initData() {
         // A missing extra keeps the default of 1, which means single-pick mode.
         maxSelect = getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
-        // Runs before the query, so the button reads "录像" while the grid is still empty.
+        // Runs before the query, so the button reads "录像" while the grid is still empty, unless
+        // onRestoreInstanceState brings back an earlier selection and updates it again.
         updateConfirm();
         // 查询相册放到子线程，查完再回到主线程刷新
         new Thread(() -> {
@@ -144,8 +149,11 @@
             post(() -> {
                 allVideos.clear();
                 allVideos.addAll(videos);
+                // 选中的视频可能是刚录的、还不在查询结果里，放回列表；文件已经没了的取消选中
+                mergeSelected();
                 adapter.setData(allVideos);
                 emptyView.setVisibility(allVideos.isEmpty() ? View.VISIBLE : View.GONE);
+                updateConfirm();
             });
         }).start();
     }
@@ -179,6 +187,45 @@
             cursor.close();
         }
         return videos;
+    }
+
+    /**
+     * 把选中的视频对齐到列表：不在查询结果里但文件还在的（比如刚录的）按选中顺序放到最前面，
+     * 文件已经不在的从选中里去掉
+     */
+    private void mergeSelected() {
+        int insertIndex = 0;
+        for (int i = 0; i < selectVideos.size(); ) {
+            VideoBean video = selectVideos.get(i);
+            if (allVideos.contains(video)) {
+                i++;
+            } else if (new File(video.getPath()).isFile()) {
+                allVideos.add(insertIndex++, video);
+                i++;
+            } else {
+                selectVideos.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被系统重建（旋转、回收）时选中的视频不丢
+        outState.putParcelableArrayList(STATE_KEY_SELECT_VIDEOS, selectVideos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<VideoBean> restored = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECT_VIDEOS);
+        if (restored == null) {
+            return;
+        }
+        selectVideos.clear();
+        selectVideos.addAll(restored);
+        // 列表要等相册查完才有，这里先把按钮改成“确定(n/max)”
+        updateConfirm();
     }
 
     /**
